The daily check-in result only says that credit was claimed and gives the total. When more than one new grant row lands on the same day, such as the daily grant plus a reward grant, callers cannot tell what made up the sum or show it to the user without reading the bills page again.

A claimed result should also list each bill row that was counted. Each entry should give the row's identifying key, its type, the points it added, its creation time and its event name. The existing outcome and credit fields must not change.

checkIn reads the first page of bills, makes the authenticated settings request, and reads the same page again. It then walks the second page. Each row whose key is not already in the seen set, whose created_at starts with today's UTC+8 date, whose points are positive, and whose biz_type is empty, daily_grant or reward_grant adds its points to a running credit. In the end the method returns outcome "claimed" with credit when credit is positive, and otherwise "done" or "unknown" depending on whether either page was full. The loop already picks out exactly the rows that explain the credit, but it throws them away and keeps only the sum.

That is the gap. A caller that wants to say "daily check-in +5, reward +10" has nothing to work with. The only way to rebuild the breakdown is to fetch the bills again and redo the diff, and that cannot be done outside this method, because the before page is gone once checkIn returns. The information exists only inside this loop, so this is the place to report it.

I will keep a JSONArray beside credit and append one object for every row that passes all the filters, right after its points are added. The append comes after the overflow check. If the sum would pass Long.MAX_VALUE the method still throws the Failure as today, and no partial array escapes. The claimed result then carries this array under "grants", next to the unchanged "outcome" and "credit" fields. The "done" and "unknown" results stay exactly as they are. In those cases no row was counted, so an empty array would carry no information, and leaving them alone keeps their shape the same for existing callers.

Each entry is built by a small private helper. Its "id" is the same string key() returns, so it is bill_id when present, then biz_id, then the created_at:points:event_name composite. That is the identity the method already uses to decide a row is new, so a caller can match entries against its own bill listings in the same way. Its "biz_type" is the type string as read. It may be empty, because the filter accepts an empty type, and I report it as it stands rather than inventing a label. Its "points" is the long value that went into credit, not the raw field. A row whose points arrive as the string "5" is then reported as the number 5, and the entries always sum to credit. I also pass through "created_at" and "event_name" with optString defaults of the empty string, matching how the loop and key() already read them.

I considered a per-type subtotal map instead of a list. It would lose the row identity. Its handling of an empty biz_type would also be awkward, since that type either needs an empty JSON key or a made-up name. A list of rows gives the caller everything, and a subtotal is a one-line fold on their side. I also considered returning the raw bill JSON objects. That would expose whatever else the server puts in a row and tie callers to that shape, while the points field could disagree with what was summed. A small fixed set of fields is steadier.

The helper receives the row, the type string already read in the loop, and the parsed points. That way it does not reparse anything, and the reported values cannot drift from the ones the filter checked. It calls key(row) a second time. That is cheap string work on a row already known to be non-null, and simpler than restructuring the seen.add condition, which has to check for null before computing a key.

As an example, take a before page with no rows from today. The after page adds {bill_id "b1", biz_type "daily_grant", points 5, created_at today} and {bill_id "b2", biz_type "reward_grant", points 10, created_at today}. Today the result is {"outcome":"claimed","credit":15}. With the new lines it is the same plus "grants" holding two objects in after-page order: id "b1" with points 5, then id "b2" with points 10, each with its type, created_at and event_name.

A second example covers rows that do not count. Suppose the after page also holds a new row of type "purchase" worth 3, a new grant row dated yesterday, and a row repeating bill_id "b1". None of these appear in grants. The first two are skipped by the same continue statements that keep them out of credit. The repeat is rejected because seen.add returns false for a key already added from the after page. The entries therefore always match the rows that were summed, one for one.

Order follows the after page, which is the order the server returned. I do not sort, because the key fallback makes no stable ordering meaningful across shapes, and the server's order is probably newest first, which suits display.

Callers are affected only additively. The gateway code uses balance and claimDesktopOnboarding directly and probably handles the check-in result elsewhere by reading outcome and credit. An extra field in a JSONObject does not disturb such reads. No request changes, so the order of the bill reads around the settings call stays intact. JSONException is unchecked in org.json, and checkIn already declares it, so the helper can declare it too without changing any signature.

Three comments need to follow. The class header now mentions that checkIn lists the rows it counts. The checkIn Javadoc describes the grants field and its contents. The worked example above the return now says the two rows of 5 and 10 also appear as two grants entries.

A test should pin down that a claimed result carries exactly one entry per counted row and that the entries' points sum to credit. It should check that the id equals bill_id when present and falls back to biz_id and then to the composite. An entry with an empty biz_type should be reported with an empty string. Skipped rows and in-page duplicates must not appear. The "done" and "unknown" results must still lack a grants field. An overflow case should still throw the Failure with message "Raccoon grant overflow" rather than return a partial list.

@@ -5,7 +5,7 @@
  * Failure's expired flag, and each public method rethrows expired failures at once instead of
  * falling back. balance tries two endpoints in turn. checkIn needs its authenticated settings
  * request to sit between two reads of the same bills page, so that it can find the rows that are
- * new.
+ * new, and it lists each new grant row it counts so callers can show where the credit came from.
  */
 package com.ralvevio.allin;
 
@@ -117,8 +117,11 @@
   }
 
   /**
-   * Returns outcome "claimed" with the summed credit, "done", or "unknown". Bill-read failures
-   * that are not expired degrade to "unknown", but a failure of the settings request propagates.
+   * Returns outcome "claimed" with the summed credit, "done", or "unknown". A claimed outcome also
+   * carries grants, one object per counted bill row in the order of the after page, holding its
+   * id, biz_type, points, created_at and event_name; the points of the entries sum to credit.
+   * "done" and "unknown" carry no grants. Bill-read failures that are not expired degrade to
+   * "unknown", but a failure of the settings request propagates.
    */
   public JSONObject checkIn(long now) throws IOException, JSONException {
     String url = "/api/web/points/v1/bills?paging.limit=20&paging.offset=0";
@@ -157,6 +160,8 @@
       if (row != null) seen.add(key(row));
     }
     long credit = 0;
+    // Each counted row is listed with the points it contributed, in the order of the after page.
+    JSONArray grants = new JSONArray();
     for (int index = 0; index < after.length(); index++) {
       JSONObject row = after.optJSONObject(index);
       if (row == null || !seen.add(key(row))) continue;
@@ -171,11 +176,12 @@
       // Checked before adding, so credit never wraps past Long.MAX_VALUE.
       if (Long.MAX_VALUE - credit < points) throw new Failure("Raccoon grant overflow", false);
       credit += points;
-    }
-    // For example, two new grant rows today worth 5 and 10 give claimed with credit 15. No new
-    // credit with both pages under 20 rows gives done.
+      grants.put(grant(row, type, points));
+    }
+    // For example, two new grant rows today worth 5 and 10 give claimed with credit 15 and two
+    // grants entries holding 5 and 10. No new credit with both pages under 20 rows gives done.
     return credit > 0
-        ? new JSONObject().put("outcome", "claimed").put("credit", credit)
+        ? new JSONObject().put("outcome", "claimed").put("credit", credit).put("grants", grants)
         : new JSONObject().put(
             "outcome", !incomplete ? "done" : "unknown");
   }
@@ -198,6 +204,20 @@
   }
 
   /**
+   * Describes one counted bill row. id is the same key used to tell new rows from old ones, so a
+   * row without bill_id or biz_id gets the composite form. biz_type is reported as it stands,
+   * which may be empty, and points is the value that was added to credit.
+   */
+  private static JSONObject grant(JSONObject row, String type, long points) throws JSONException {
+    return new JSONObject()
+        .put("id", key(row))
+        .put("biz_type", type)
+        .put("points", points)
+        .put("created_at", row.optString("created_at", ""))
+        .put("event_name", row.optString("event_name", ""));
+  }
+
+  /**
    * A non-boolean or missing granted field means the grant state is not settled. credit is added
    * only when granted and popup.points is positive.
    */
